An upload bean holds the file's total size and the bytes sent so far, but nothing turns the two into something an upload screen can show. Each screen has to work out the percentage itself, and none can tell how fast the file is going or how long is left, because the times of progress updates are not kept. The bean should report percent done, bytes left, current speed and estimated seconds left, and should say plainly when speed or time is not known. Retries, pauses and stalls must not distort the figures. Existing getters and the request JSON must stay as they are.

Today the bean is a plain holder as far as progress goes. fileSize is the total, bytesCurrent is the running count, and setBytesCurrent only stores the number it is given. The comment on fileSize even explains the relation, with 524288 out of 1048576 being half sent, yet no method expresses it. Anyone who wants a percentage has to repeat the division and decide alone what to do about a size of zero.

Speed is a harder gap, because the needed information is lost at the moment it arrives. A rate requires two byte counts and the time between them, and the setter overwrites the previous count without noting when it came. No getter added on top of the present fields could recover that. So the bean itself has to remember a little about past progress, and the natural place to do so is setBytesCurrent.

I keep one reference sample, made of a byte count and a System.nanoTime reading, plus a smoothed rate. When a new count arrives at least half a second after the sample, I compute the rate over that span, blend it in, and move the sample forward. If it arrives sooner, the count is stored as always but the sample stays put, so its bytes are included in the next measurement. That stops a burst of tiny steps from producing wild values.

The simplest alternative is an overall average, total bytes divided by time since the start. I reject it because it reacts more and more slowly as an upload goes on, and because a resumed upload that begins with half the file already sent would look absurdly fast. Using only the newest span has the opposite fault and flickers. Giving the newest span a weight of 0.3 sits between the two, and the first measured span is taken whole, so the figure does not have to climb from zero.

I use System.nanoTime and not the wall clock, since a user or the network can change the wall clock in the middle of an upload and make elapsed time negative. I only ever compare readings by subtraction, which is how that clock is meant to be used.

Here is a worked example. Take a fileSize of 1048576, a count of 0 at the start and 262144 one second later. Under the present lines getBytesCurrent returns 262144 and that is all there is. Under the new ones it still returns 262144, while percent done is 25, bytes left is 786432, speed is 262144 bytes per second and the estimate is 3 seconds.

Suppose the count is 393216 a second after that. The newest span ran at 131072 bytes per second, and the blend moves the speed from 262144 to about 222822. Percent done is 37, because 37.5 is rounded down, and the 655360 bytes left still give 3 seconds after rounding up. I round the percentage down on purpose, so that 100 appears only once the count has reached the size, and I round the time up so that it does not read 0 while bytes remain.

Measurements have to be dropped when they no longer describe the same stretch of work. A different transfer id means a different transfer, a different retry count means a fresh attempt, and a change of state is where a pause or resume would probably show up. In each of those setters I forget the speed only when the value really changes. The caller may well set the same state again with every progress report, and clearing on every call would then prevent any speed from ever being measured.

Forgetting the speed does not touch bytesCurrent. It is tempting to set the count to zero on a retry, but getBytesCurrent would then return something other than what was last set, and a caller that resumes from that point would be misled. If the transfer does begin again from a lower count, the next report falls below the sample and measuring restarts from there, with no negative rate.

A stall needs care on the reading side too. When the network drops, no progress arrives, so nothing would ever correct a stored speed. The speed getter therefore looks at the age of the sample and returns 0 once it is more than ten seconds old. The first report after such a silence becomes a new starting point instead of being averaged over the quiet time. The price is that a link which reports less often than every ten seconds never shows a speed, and for that case I think admitting ignorance is acceptable.

Unknown values have to be distinguishable from real ones. For the time left, 0 is a genuine answer once everything has been sent, so I return -1 when the size is not set or there is no usable speed. For the percentage, a missing size gives 0 and avoids a division by zero. A count above the size gives 100 percent and no bytes left, because an upload screen has no use for 103. An empty file also stays at 0 percent, and its completion has to be read from the state.

Nothing may leak into the request. I know that the upload manager reads the size, the retry count, the state and the id from this bean, and all of those getters keep returning exactly what was set. The new instance fields are transient like their neighbours, and the constants are static, which Gson leaves out by default. The JSON therefore keeps its keys, and nothing the server receives is different.

Threading deserves a thought, because the sample consists of several fields that are updated together. The existing fields carry no synchronisation, and progress probably arrives on the same thread that draws the screen, though that still has to be checked. If it did not, a reader could briefly get an odd speed, or a stale or torn byte count, which the plain long field already allows today. I prefer to leave the bean consistent with itself and not put locks on this one part.

Tests should first pin the arithmetic that needs no clock: half the example size gives 50, one byte short of it gives 99, a count above the size gives 100 with 0 bytes left, and a size of 0 gives 0 percent with an estimate of -1. For speed, two reports a little over half a second apart should give a positive value, with loose bounds because the clock is real. After that, setting the same state again must keep the speed, while a new state, id or retry count must bring it to 0. A last check should serialise a bean that has a measured speed and confirm that the JSON has no new keys.

@@ -13,7 +13,8 @@
 public class MgFileUploadBean {
     /**
      * Size in bytes; bytesCurrent counts up toward it. For example, a total of 1048576 with 524288
-     * current is half sent.
+     * current is half sent, and getProgressPercent gives 50. A size of 0 or less counts as not
+     * known.
      */
     private long fileSize;
     /**
@@ -44,6 +45,32 @@
     private transient int state;
     private transient long bytesCurrent;
     /**
+     * Progress that comes sooner than this after the last speed sample is left for the next one, so
+     * that a burst of small steps does not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 500000000L;
+    /**
+     * When the last sample is older than this, the transfer counts as stalled and its speed as not
+     * known.
+     */
+    private static final long SPEED_STALE_NANOS = 10000000000L;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double SPEED_WEIGHT = 0.3;
+    /**
+     * The byte count and System.nanoTime that the next speed is measured from. Both mean nothing
+     * while speedSampled is false.
+     */
+    private transient boolean speedSampled;
+    private transient long sampleBytes;
+    private transient long sampleNanos;
+    /**
+     * Smoothed speed; 0 until two samples have been taken.
+     */
+    private transient double bytesPerSecond;
+    /**
      * Count of retries so far, starting at 0. No limit is kept here.
      */
     private transient int retriesTimes;
@@ -145,6 +172,9 @@
     }
 
     public void setId(int id) {
+        if (id != this.id) {
+            forgetSpeed();
+        }
         this.id = id;
     }
 
@@ -153,6 +183,9 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            forgetSpeed();
+        }
         this.state = state;
     }
 
@@ -162,6 +195,75 @@
 
     public void setBytesCurrent(long bytesCurrent) {
         this.bytesCurrent = bytesCurrent;
+        measureSpeed(System.nanoTime());
+    }
+
+    /**
+     * Share of the file that is sent, from 0 to 100. It is rounded down, so 100 means that
+     * bytesCurrent has reached fileSize. It is 0 while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || bytesCurrent <= 0) {
+            return 0;
+        }
+        if (bytesCurrent >= fileSize) {
+            return 100;
+        }
+        return (int) (bytesCurrent * 100 / fileSize);
+    }
+
+    public long getBytesRemaining() {
+        return Math.max(0L, fileSize - bytesCurrent);
+    }
+
+    /**
+     * Recent speed of the transfer, or 0 while it is not known or the transfer has stalled.
+     */
+    public long getBytesPerSecond() {
+        if (!speedSampled || System.nanoTime() - sampleNanos > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Estimated seconds until the file is sent, rounded up; -1 while there is no estimate.
+     */
+    public long getSecondsRemaining() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = getBytesRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private void measureSpeed(long now) {
+        long elapsed = now - sampleNanos;
+        if (!speedSampled || bytesCurrent < sampleBytes || elapsed > SPEED_STALE_NANOS) {
+            // Nothing to compare with: this progress is only the new starting point.
+            speedSampled = true;
+            bytesPerSecond = 0;
+        } else if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        } else {
+            double latest = (bytesCurrent - sampleBytes) * NANOS_PER_SECOND / elapsed;
+            bytesPerSecond = bytesPerSecond == 0
+                    ? latest : bytesPerSecond + SPEED_WEIGHT * (latest - bytesPerSecond);
+        }
+        sampleBytes = bytesCurrent;
+        sampleNanos = now;
+    }
+
+    private void forgetSpeed() {
+        speedSampled = false;
+        bytesPerSecond = 0;
     }
 
     public int getRetriesTimes() {
@@ -169,6 +271,9 @@
     }
 
     public void setRetriesTimes(int retriesTimes) {
+        if (retriesTimes != this.retriesTimes) {
+            forgetSpeed();
+        }
         this.retriesTimes = retriesTimes;
     }
 
